The tuner screen says nothing about octaves. UP and DOWN change the octave and only the sound tells you. The centre shows a bare name like "a", and the grey neighbours can be the same letter an octave apart. There is also no pitch readout, so you cannot check the reference against a target such as 440 Hz.

Each note name on the screen should carry its octave in the German-style Helmholtz notation the labels already use (a' for 440 Hz). The selected pitch should also be shown in hertz, so the chosen reference can be read as well as heard.

The screen keeps two pieces of state: noteSel, which indexes the parallel freq and note tables, and teiler, the octave divisor that runs in powers of two from 2 to 16. paint draws the label note[noteSel] in the middle of the navigation image and the grey neighbours note[noteSel + 1] and note[noteSel - 1] on either side. It uses teiler nowhere. The tone is freq[noteSel] / teiler / 100. That makes teiler as important to what the user hears as noteSel, yet it never reaches the display.

This shows up in two ways. Pressing UP or DOWN replays the tone an octave higher or lower, but the screen looks identical before and after. The neighbour labels can also mislead. With noteSel at 12 (c#) the left neighbour is index 13, which is "c" and lies an octave below the c at index 1. At noteSel 1 the right neighbour is index 0, "c#", which lies above the c# at index 12. A bare letter cannot tell those apart. Beyond that, a tuning reference that does not show its pitch is hard to trust, and the table already holds hundredths of a hertz that nobody sees.

Scientific numbering would also work, but these labels use "h" for B and the class already thinks in German terms, so Helmholtz notation fits. In that notation a' is 440 Hz and c' is middle C. The small octave has no mark, the great octave is written in capitals, and each octave above c' adds an apostrophe. Tuning forks are commonly marked this way.

To produce the marks I first need the octave of any table index under the current teiler. The table runs from c at index 1 down to c# at index 12, so indices 2 to 12 lie in one scientific octave and index 1 lies one above them. Index 0, a c# above that c, and index 13, a c below the c# at 12, follow the same rule: 0 goes with 1, and 13 goes with the lower group. At teiler 4 the lower group is octave 4: c# at index 12 gives 277 Hz and a at index 4 gives 440. Each doubling of teiler drops it by one. I count the halvings of teiler in a small loop rather than reach for a logarithm. The values are tiny powers of two, and CLDC offers no integer log anyway. The helper starts at 6 and subtracts one per halving, so teiler 4 gives 4 and teiler 16 gives 2. It then adds one for indices 0 and 1. Helmholtz marks are that octave minus 3. Zero marks is the small octave, a negative count is the great octave and becomes uppercase, and a positive count appends that many apostrophes.

The reachable range bounds this. teiler stops at 16, so the lowest octave is 2 and marks never go below -1. Capitals are therefore the only case below zero, and no contra notation is needed. At teiler 2 the top is index 1 in octave 6, which is c''', and its right neighbour is c#'''. Upper case on "c#" gives "C#" and on "h" gives "H", which is right for the great octave.

Here are two examples. Today, noteSel 4 at teiler 4 shows "a" with "g#" and "a#" beside it and plays 176000 / 4 / 100 = 440. With the new code the centre reads "a'", the neighbours read "g#'" and "a#'", and the readout says 440.00 Hz. Today, noteSel 12 at teiler 16 shows "c#" and plays 110873 / 16 / 100 = 69. With the new code it shows "C#", the left neighbour shows "C", and the readout says 69.29 Hz, because 110873 / 16 is 6929 hundredths. Pressing LEFT from c# at teiler 4 now visibly moves from c#' to c' at teiler 8, where there used to be no visible octave change.

For the readout I divide freq[noteSel] by teiler once and keep the hundredths. Then I print the whole part, a dot, and the remainder padded to two digits, so 6929 becomes "69.29" and a remainder of 5 would become ".05". The tone call is left alone. It still truncates to whole hertz, as the keyPressed comment says ("a at teiler 16 gives 110"). I document that the display shows the exact table value while playTone gets the truncated one. Rounding the tone instead would change what the instrument plays, and this work is about display, not sound. The readout goes at the top centre in the small font after the colour is reset to black. The bottom row is taken by "start"/"stop" and "back", and a narrow screen has no room for a third label there.

The octave marks make the centre label wider. The constructor picks font1 as the largest font whose doubled '#' width is under 19 pixels, and that only guarantees room for two characters. A label like "c#'''" can overflow the navigation image. So paint now starts from font1 and steps down while the label's stringWidth is not under the same limit, stopping at the small font. I pull the 19 into a named constant so the constructor heuristic and the per-label check obviously share one limit. The constructor still produces the same font1 as before.

The centre label's vertical offset used font[font1].getHeight(). It has to follow the font actually chosen, otherwise a stepped-down label sits off centre. The neighbours keep using font[0], as they do now. They only swap note[...] for the labelled form, so each neighbour carries its own octave, and that resolves the c beside c# ambiguity. The neighbour positions, right-aligned at width/2 + 4 and left-aligned at width/2 + 34, stay the same.

Several comments have to change to stay true. The class comment should say that paint also shows octave marks and the pitch. The freq comment should say that the readout shows freq/teiler with two decimals. The LEFT and RIGHT comments describe octave wrapping in hertz and can now name the labels they produce, c#' then c'. The note about teiler 16 stopping at index 12 now also means stopping at C#. The constructor comment on font choice should mention the per-label step-down in paint.

Nothing outside the class changes. Allegro still builds the canvas with new TunerCanvas(this), and the intro test still only checks that the current screen is a TunerCanvas. No public member is added or renamed, and the key handling, the tone and the back behaviour are untouched.

Tests should pin down the label helper across the whole grid: index 4 at teiler 4 gives "a'", index 1 at teiler 8 gives "c'", index 12 at teiler 16 gives "C#", index 1 at teiler 2 gives "c'''", and index 13 at teiler 4 gives "c'". They should also pin the readout: 440.00 Hz for a at teiler 4, 69.29 Hz for c# at teiler 16, 261.62 Hz for c at teiler 8. A paint test on a narrow font metric would confirm that a long label like c#''' falls back to a smaller font instead of spilling past the image.

Allocation cost is negligible. paint builds four short strings per repaint, and repaints follow key presses, not a timer, so a StringBuffer and a little concatenation on each one are fine even on a small handset.

@@ -3,7 +3,8 @@
  * indexes the parallel note and freq tables, and teiler divides the frequency to pick the octave.
  * paint reads both values; keyPressed changes them and then replays the tone with playTone, so
  * each change is heard at once. makeSound only changes the duration argument and the start/stop
- * label.
+ * label. Besides the note names, paint shows the octave of every name in Helmholtz notation and
+ * the pitch of the selected note in hertz, so a change of teiler can be seen as well as heard.
  */
 package allegro;
 
@@ -20,7 +21,8 @@
     /**
      * Values are 100 times the undivided pitch in hertz and fall as the index rises; the tone is
      * freq/teiler/100, so a at index 4 with teiler 4 gives 440. Entries 0 and 13 are zero because
-     * noteSel stays in 1..12; those slots only back the neighbour labels.
+     * noteSel stays in 1..12; those slots only back the neighbour labels. The readout in paint
+     * shows freq/teiler with two decimals, while the tone itself is cut to whole hertz.
      */
     private static int[] freq = { 0, 209300, 197553, 186466, 176000, 166121,
             156798, 147998, 139691, 131851, 124451, 117466, 110873, 0 };
@@ -40,6 +42,10 @@
      * Octave divisor, always a power of two from 2 to 16; halving it raises the pitch an octave.
      */
     private int teiler = 4;
+    /**
+     * Width in pixels that the centre label must stay under to fit the navigation image.
+     */
+    private static final int LABEL_WIDTH = 19;
     private static Font[] font = {
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                     Font.SIZE_SMALL),
@@ -56,10 +62,11 @@
         }
         try { stimmnavi = Image.createImage("allegro/stimmnavi.png");
         } catch (IOException e) { System.out.print("IMAGE NOT FOUND"); }
-        // Picks the larger of the medium and large fonts whose doubled '#' width is under 19
-        // pixels, and otherwise keeps the small font.
+        // Picks the larger of the medium and large fonts whose doubled '#' width is under
+        // LABEL_WIDTH pixels, and otherwise keeps the small font. paint steps down from this
+        // font when octave marks make a label wider.
         for (int i = 1; i <= 2; i++)
-            if (font[i].charWidth('#') * 2 < 19)
+            if (font[i].charWidth('#') * 2 < LABEL_WIDTH)
                 font1=i;
         myAll = myAllegro;
     }
@@ -71,23 +78,67 @@
                 Graphics.TOP | Graphics.LEFT);
         g.drawImage(stimmnavi, getWidth() / 2 + 19, getHeight() / 2 - 3,
         		Graphics.TOP | Graphics.HCENTER);
-        g.setFont(font[font1]);
+        String centre = label(noteSel);
+        int f = font1;
+        while (f > 0 && font[f].stringWidth(centre) >= LABEL_WIDTH)
+            f--;
+        g.setFont(font[f]);
         g.setColor(69, 63, 51);
         // The selected note is centred; the next higher index, a lower pitch, goes to its left and
-        // the next lower index to its right, matching the LEFT and RIGHT keys.
-        g.drawString(note[noteSel], getWidth() / 2 + 19, getHeight() / 2 + font[font1].getHeight() / 2,Graphics.BOTTOM|Graphics.HCENTER);
+        // the next lower index to its right, matching the LEFT and RIGHT keys. Every label carries
+        // its own octave marks, so the c left of c# reads one octave below the c at index 1.
+        g.drawString(centre, getWidth() / 2 + 19, getHeight() / 2 + font[f].getHeight() / 2,Graphics.BOTTOM|Graphics.HCENTER);
         g.setFont(font[0]);
         g.setColor(138, 138, 138);
-        g.drawString(note[noteSel + 1], getWidth() / 2 + 4,
+        g.drawString(label(noteSel + 1), getWidth() / 2 + 4,
                 getHeight() / 2 + font[0].getHeight() / 2, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawString(note[noteSel - 1], getWidth() / 2 + 34,
+        g.drawString(label(noteSel - 1), getWidth() / 2 + 34,
                 getHeight() / 2 + font[0].getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(0);
+        g.drawString(frequencyText(), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
         if (makeSound)
             g.drawString("stop", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         else
             g.drawString("start", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("back", getWidth() - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Octave of the label at index under the current teiler, in scientific pitch numbering. The
+     * slots from c# at 12 down to c at 13 and up to h at 2 share one octave, which is 4 at teiler 4
+     * and drops by one each time teiler doubles; indices 0 and 1 lie one octave above them.
+     */
+    private int octave(int index) {
+        int octave = 6;
+        for (int t = teiler; t > 1; t = t / 2)
+            octave--;
+        if (index <= 1)
+            octave++;
+        return octave;
+    }
+
+    /**
+     * Note name for index with Helmholtz octave marks: a' is 440 Hz, the small octave below c'
+     * has no mark, each octave above adds one, and the great octave is written in capitals.
+     */
+    private String label(int index) {
+        int marks = octave(index) - 3;
+        if (marks < 0)
+            return note[index].toUpperCase();
+        StringBuffer sb = new StringBuffer(note[index]);
+        for (int i = 0; i < marks; i++)
+            sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Pitch of the selected note with two decimals, taken from the same table entry and teiler
+     * as the tone; the tone itself drops the decimals, so 69.29 Hz plays as 69.
+     */
+    private String frequencyText() {
+        int centi = freq[noteSel] / teiler;
+        int frac = centi % 100;
+        return (centi / 100) + (frac < 10 ? ".0" : ".") + frac + " Hz";
     }
 
     protected void keyPressed(int keyCode) {
@@ -109,8 +160,8 @@
                 makeSound = !makeSound;
                 break;
             case Canvas.LEFT:
-                // Moving past c# wraps to c one octave down by doubling teiler: c# at teiler 4 is
-                // 277 Hz, then c at teiler 8 is 261 Hz; at teiler 16 it stops at index 12.
+                // Moving past c# wraps to c one octave down by doubling teiler: c#' at teiler 4 is
+                // 277 Hz, then c' at teiler 8 is 261 Hz; at teiler 16 it stops at index 12, C#.
                 noteSel++;
                 if (noteSel > 12) {
                     if (teiler < 16) {
@@ -121,8 +172,8 @@
                 }
                 break;
             case Canvas.RIGHT:
-                // Mirrors LEFT: passing c wraps to c# an octave up, and at teiler 2 it stops at
-                // index 1.
+                // Mirrors LEFT: passing c wraps to c# an octave up, so c' at teiler 8 is followed
+                // by c#' at teiler 4, and at teiler 2 it stops at index 1, c'''.
                 noteSel--;
                 if (noteSel < 1) {
                     if (teiler > 2) {
